The hourly strip fixes its temperature unit, clock format, time offset, detail visibility and list of hours when it is constructed. If the user switches between Fahrenheit and Celsius or between 12-hour and 24-hour time while the strip is on screen, or the hourly data refreshes, the host has to build a new adapter and reattach it. That throws away the scroll position and repeats all the wiring. The strip should accept these changes on the existing adapter and redraw the rows already on screen. Callers that never change anything after construction must behave exactly as they do now.

The adapter takes everything that shapes a row through its constructors: the hours list, offsetMillis, isFahrenheit, use12Hour, the two listeners and, in the eight-argument form, hideDetails. onBindViewHolder reads those fields each time it binds a row. It converts the temperature when isFahrenheit is false, picks "HH:mm" or "hh:mm a" depending on use12Hour, and hides or shows the temperature and degree sign depending on hideDetails. Nothing writes to these fields after construction, so the only way to change how the strip looks is to create a new adapter.

That is awkward for a widget whose display settings belong to the user. Unit and clock format are preferences that can change while a screen is showing. The lock-screen adapter builds its strip with the seven-argument constructor and the hourly fragment uses the eight-argument one. Probably both rebuild the strip whenever a preference or the forecast data changes. Swapping adapters on a RecyclerView resets its scroll position and discards every view holder, which is a heavy price for something as small as changing "68" to "20".

Because onBindViewHolder already reads the fields fresh on every bind, the feature needs only two things: a way to write the fields, and a notification that makes the RecyclerView bind the rows again. I will add setFahrenheit, setUse12Hour, setOffsetMillis and setHideDetails, plus isFahrenheit and isUse12Hour getters so a host can check the current state before toggling. I will also add setHours to replace the data list. The bind code itself stays untouched, so every path it takes today is the path it takes after a setting changes.

I considered one general setter that takes all the settings at once, or a settings object. The constructors already pass each value separately, and hosts usually change one preference at a time, so separate setters match both the existing style and how the feature will be used. Adding more constructor overloads would not help, because the point is to avoid building a new adapter.

The notification differs between settings and data. Changing the unit, clock form, offset or hideDetails leaves the item count the same, so notifyItemRangeChanged(0, getItemCount()) is enough. It rebinds the rows while keeping the holders and the scroll position. A small private refreshVisibleRows method holds that call so the four setters share it. setHours can change the number of rows, and the adapter has no stable ids and no diffing, so it calls notifyDataSetChanged. That is the honest signal when the whole list is replaced.

Each setting setter returns early when the new value equals the current one. A host that writes back the same preference on every resume then does not trigger a rebind and the item animator's change animation for nothing. setHours does not get that check, because the caller may have refilled the same ArrayList instance in place and still needs the redraw.

Take an hour stored as 68.0 degrees at a time that formats to 14:05 with the given offset. Today, an adapter built with isFahrenheit true and use12Hour false shows "68" and "14:05" for as long as it lives. With the new lines, calling setFahrenheit(false) rebinds the row through the existing else branch, which runs WeatherUtils.fahrenheitToCelsius and rounds the result. That probably shows "20". Calling setUse12Hour(true) afterwards rebinds through the "hh:mm a" branch with the dots stripped, so the clock reads "02:05" followed by the day-period marker. No new adapter is created in either case.

hideDetails needs a moment of thought. The bind already sets visibility in both branches, and the comment there gives recycled holders as the reason. Once setHideDetails exists, a holder that is still on screen can also flip between the two states through a rebind. So the comment has to say that too, and the explicit VISIBLE branch becomes even more necessary. Without it, turning details back on would leave the temperature hidden on rows that were bound while it was off.

offsetMillis deserves a setter because a strip showing a saved location can have its time zone offset change when the data is refreshed for a different place. The field comment says the offset is handed unchanged to TimeFormatter, and that stays true. The same comment says hideDetails stays false unless the eight-argument constructor sets it, which will no longer be the whole story, so I will mend it to mention setHideDetails. The short constructor's comment says it leaves hideDetails false, and it needs to add that this holds until the setter changes it. The header comment says times use the offsetMillis given at construction, so it also needs to say that the settings can be changed later and that changing them refreshes the rows.

Touch handling is affected in one small way. The touch listener receives the position captured at bind time. Settings changes rebind every row through notifyItemRangeChanged, and a list replacement rebinds through notifyDataSetChanged, so the captured position is refreshed whenever the adapter notifies. That makes the new setters safe for the touch path.

setHours accepts the list the same way the constructor does and stores it directly. I am deliberately not copying it or adding a null check. The constructor does neither, and getItemCount already assumes a non-null list, so the setter keeps the same contract rather than inventing a new one. A caller that passes the same instance it already mutated gets a full refresh, which is what it needs.

Existing callers are unaffected. Both constructors keep their signatures and assign the same fields in the same way. onCreateViewHolder, onBindViewHolder and getItemCount behave as before. The new methods are only additions, so the lock-screen adapter and the hourly fragment compile and render exactly as they do today until they choose to call a setter.

A test should pin down a few things. An adapter built with isFahrenheit true and then switched with setFahrenheit(false) must report a change for the range from 0 to getItemCount(), and a rebound holder must show the converted, rounded value. Calling setFahrenheit(true) on an adapter that is already in Fahrenheit must report no change. setHideDetails(true) followed by setHideDetails(false) must leave temperatureText and degreeSymbol VISIBLE after rebinding. setHours with a list of a different length must make getItemCount return the new size. setUse12Hour(true) must produce text with no dots in it.

A registered AdapterDataObserver is the simplest way to check which notification each setter sends. Binding into a holder inflated from the real layout covers the text and visibility assertions. Neither check needs any change to the rest of the program.

@@ -3,8 +3,10 @@
  * a temperature and a clock time. onCreateViewHolder inflates a row and HourViewHolder finds its
  * views. onBindViewHolder fills them for a position and wires up the click and touch handlers.
  * Temperatures are read as Fahrenheit and converted with WeatherUtils.fahrenheitToCelsius when
- * isFahrenheit is false. Times are formatted by TimeFormatter with the offsetMillis given at
- * construction, in 24-hour or 12-hour form depending on use12Hour.
+ * isFahrenheit is false. Times are formatted by TimeFormatter with offsetMillis, in 24-hour or
+ * 12-hour form depending on use12Hour. The unit, clock form, offset, hideDetails and hour list are
+ * given at construction and can be changed later through the setters, which refresh the rows that
+ * are already on screen instead of requiring a new adapter.
  */
 package com.rennevia.widgets.weather.forecast.adapters;
 
@@ -37,7 +39,7 @@
 
     /**
      * offsetMillis is handed unchanged to TimeFormatter for every row. hideDetails stays false
-     * unless the eight-argument constructor sets it.
+     * unless the eight-argument constructor sets it or setHideDetails changes it.
      */
     private int offsetMillis = 0;
     private boolean hideDetails = false;
@@ -45,7 +47,7 @@
 
     /**
      * Matches the longer constructor but leaves hideDetails false, so the temperature and the
-     * degree sign are shown.
+     * degree sign are shown until setHideDetails changes it.
      */
     public HourStripAdapter(Context context, ArrayList<DataHour> hours, int offsetMillis,
                             boolean isFahrenheit, boolean use12Hour, ItemClickListener clickListener,
@@ -74,6 +76,61 @@
     }
 
 
+    /**
+     * Switches between Fahrenheit and Celsius. The stored temperatures are always Fahrenheit, so
+     * only the rows need to be bound again.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (this.isFahrenheit == isFahrenheit) {
+            return;
+        }
+        this.isFahrenheit = isFahrenheit;
+        refreshVisibleRows();
+    }
+
+    public boolean isFahrenheit() {
+        return isFahrenheit;
+    }
+
+    /**
+     * Switches between the 24-hour "HH:mm" form and the 12-hour form with its dots stripped.
+     */
+    public void setUse12Hour(boolean use12Hour) {
+        if (this.use12Hour == use12Hour) {
+            return;
+        }
+        this.use12Hour = use12Hour;
+        refreshVisibleRows();
+    }
+
+    public boolean isUse12Hour() {
+        return use12Hour;
+    }
+
+    /**
+     * Replaces the offset handed to TimeFormatter, for example when the shown location's time
+     * zone changes.
+     */
+    public void setOffsetMillis(int offsetMillis) {
+        if (this.offsetMillis == offsetMillis) {
+            return;
+        }
+        this.offsetMillis = offsetMillis;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Hides or shows the temperature and the degree sign on every row.
+     */
+    public void setHideDetails(boolean hideDetails) {
+        if (this.hideDetails == hideDetails) {
+            return;
+        }
+        this.hideDetails = hideDetails;
+        refreshVisibleRows();
+    }
+
+
     @Override
     public HourViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -94,8 +151,8 @@
             hourViewHolder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
         }
 
-        // Both branches set visibility explicitly because a recycled holder may still carry the
-        // other state from an earlier bind.
+        // Both branches set visibility explicitly because a recycled holder, or a row rebound
+        // after setHideDetails, may still carry the other state from an earlier bind.
         if (hideDetails) {
             hourViewHolder.temperatureText.setVisibility(View.GONE);
             hourViewHolder.degreeSymbol.setVisibility(View.GONE);
@@ -142,6 +199,23 @@
     }
 
     /**
+     * Replaces the whole list of hours. The number of rows may change, so the whole data set is
+     * reported as changed. The list is stored as given, like the one passed to the constructors.
+     */
+    public void setHours(ArrayList<DataHour> hours) {
+        this.hours = hours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row with the current settings. The item count does not change, so a range
+     * change keeps the holders and the scroll position.
+     */
+    private void refreshVisibleRows() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * hourLayout and degreeSymbol are private, but the enclosing adapter can still reach them;
      * onBindViewHolder toggles and wires them.
      */
